When the server answers with an error status, the user only sees the generic "服务器响应异常" text with the status code, even if the response body is our usual JSON envelope with a clear message in it. An expired login reported with a 401 is also not recognised as one.

Error-status responses should surface the server's own message, and token expiry, just as successful-status responses with a failing business code do, including the same exception type. If the body offers no usable explanation, the current status text must stay. Behaviour for successful statuses must not change.

The first thing requestSuccess does is look at response.isSuccessful, and when that is false it throws a HttpException built from the status code alone. The type it was handed and the body the server sent play no part in that decision. All the business checks, meaning token expiry, the general success flag and the separate list flags, sit further down and are reached only by successful statuses. So the handler knows how to turn a failing envelope into a good message, but never applies that knowledge to the responses most likely to carry one.

Take a callback that expects a HttpData result and a 401 whose body parses to an unsuccessful result with msg "密码错误". Today the user reads "服务器响应异常（401），请稍后再试", which suggests waiting when the real remedy is to retype the password. With the change, the same response yields a ResultException with the message "密码错误" and the parsed result attached. If the envelope instead marks the token as invalid and has no msg, the outcome is "登录已失效，请重新登录", the fallback that already exists for a successful status.

The simplest approach would be to drop the status check and let every response run through the normal path. I reject that because the path is too strict in one way and too lax in another. A gateway error page would most likely surface as "数据解析异常，请稍后再试" and an empty body as "服务器数据为空", both less informative than the status code. Worse, an error status whose body claims success would be returned as a valid result. An error status has to end in an exception whatever the body says.

Copying the checks into the status branch is the other obvious route, but then the order of the token check and the success flag, plus the different treatment of list results, would live in two places and could drift. I prefer to pull the checks into one private function, businessFailure, that returns the failure rather than throwing it, or null when there is none. The successful path throws whatever it gets back; the error path can weigh it against the status message first. Its return type is Throwable, because I only need something that can be thrown and need not assume how ResultException relates to HttpException.

The error path, statusFailure, builds the familiar status message first and then tries to improve on it. Reading and parsing the body share one try, and any exception there means there is no result. That matters for the read as well as the parse: if the connection drops while an error body is being fetched, the status is already known and is still the most useful thing to report. A 502 with an HTML page therefore gives "服务器响应异常（502），请稍后再试" before and after, whether Gson rejects the page or produces something without business fields.

Messages need care. For HttpData the general failure passes result.msg on without a fallback, so JSON of some unrelated shape could parse into an envelope with a null msg and replace a readable status text with nothing. I therefore accept the business failure only when its message is not blank, which also covers an empty string. Lists differ: a null msg there becomes "请求失败", which is not blank but is vaguer than the status text. So the fallback for lists becomes a parameter: the successful path passes "请求失败" as now, and the error path passes the status message.

For successful statuses the outcome has to be identical: headers attached before the checks, token expiry ahead of the success flag, the same texts and the same exception types. The headers now also reach a ResultException raised for an error status, since they are set in the shared function. The constructor is untouched, so BaseApplication can keep passing RequestHandler(this) to setHandler.

What callers can notice is that an error status may now arrive as a ResultException where it used to be a plain HttpException. That is the intended effect, and code that reacts to an expired login probably keys on that type already. requestFail returns a HttpException unchanged; ResultException is probably a subclass, and since it is already thrown from requestSuccess today, it takes no new route. Error bodies are now read into memory in full, which I accept because they are normally small.

Tests should pin down a 401 with a msg, a 401 with an invalid token and no msg, and a list result on a 500 both with and without msg. Alongside those belong the cases that must keep the status text: an HTML body, an empty body, a blank msg, a read that fails, and an envelope claiming success under a 500. One successful-status case per existing branch guards the shared checks.

@@ -2,8 +2,10 @@
  * Turns raw HTTP responses into the callback's declared type and every failure into a
  * HttpException or ResultException carrying a readable message. requestSuccess checks the status,
  * parses the body with the shared Gson, then checks the business fields of HttpData and
- * HttpListData results; requestFail maps network exceptions to messages, checking connectivity to
- * tell a missing network from an unreachable server.
+ * HttpListData results. A body sent with an error status goes through the same business checks, so
+ * the server's own explanation is preferred to the bare status code. requestFail maps network
+ * exceptions to messages, checking connectivity to tell a missing network from an unreachable
+ * server.
  */
 package com.dr.baseskeleton.model
 
@@ -27,7 +29,8 @@
 
     override fun requestSuccess(httpRequest: HttpRequest<*>, response: Response, type: Type): Any? {
         if (!response.isSuccessful) {
-            throw HttpException("服务器响应异常（" + response.code + "），请稍后再试")
+            // An error status always ends in an exception, whatever its body claims.
+            throw statusFailure(response, type)
         }
         // A missing body becomes an empty string, which Gson parses to null and so ends in the
         // "empty data" exception below.
@@ -39,25 +42,56 @@
         } catch (e: Exception) {
             throw HttpException("数据解析异常，请稍后再试", e)
         } ?: throw HttpException("服务器数据为空")
+        val failure = businessFailure(result, response, "请求失败")
+        if (failure != null) {
+            throw failure
+        }
+        return result
+    }
+
+    /**
+     * 检查业务字段：返回对应的异常，没有业务错误时返回 null
+     *
+     * @param listFallback message for a failed list result that has no msg of its own
+     */
+    private fun businessFailure(result: Any?, response: Response, listFallback: String): Throwable? {
         if (result is HttpData<*>) {
-            // Headers are attached before the checks, so a ResultException thrown below still
+            // Headers are attached before the checks, so a ResultException built below still
             // carries them.
             result.responseHeaders = response.headers.toMap()
             // Token expiry is checked before the general success flag, so an expired login gets
             // its own fallback message when msg is null.
             if (result.isTokenInvalidation) {
-                throw ResultException(result.msg ?: "登录已失效，请重新登录", result)
+                return ResultException(result.msg ?: "登录已失效，请重新登录", result)
             }
             if (!result.isRequestSuccess()) {
-                throw ResultException(result.msg, result)
+                return ResultException(result.msg, result)
             }
         }
         // List results use a separate set of flags and produce a HttpException instead of a
         // ResultException.
         if (result is HttpListData<*> && (result.isTokenFailure || !result.isRequestSucceed())) {
-            throw HttpException(result.msg ?: "请求失败")
+            return HttpException(result.msg ?: listFallback)
         }
-        return result
+        return null
+    }
+
+    /**
+     * 处理错误状态码：优先使用服务器在响应体里给出的说明，没有再提示状态码
+     */
+    private fun statusFailure(response: Response, type: Type): Throwable {
+        val statusMessage = "服务器响应异常（" + response.code + "），请稍后再试"
+        val result: Any? = try {
+            GsonFactory.getSingletonGson().fromJson<Any>(response.body?.string() ?: "", type)
+        } catch (e: Exception) {
+            // Error pages are often not JSON, and the read itself may fail; the status is still
+            // known, so it is reported instead of the parse or read error.
+            null
+        }
+        // A failure without a readable message explains less than the status code does.
+        return businessFailure(result, response, statusMessage)
+            ?.takeUnless { it.message.isNullOrBlank() }
+            ?: HttpException(statusMessage)
     }
 
     override fun requestFail(httpRequest: HttpRequest<*>, throwable: Throwable): Throwable {
